The login screen always opens on the normal login form. Someone who signs in with a dynamic code has to switch tabs or swipe every time they reach this screen, whether from the home screen or from the car query screen. The screen should remember which of the two forms was last in use and open on it the next time, even after the app restarts. If nothing has been remembered yet, or the remembered value is not valid, it should open on normal login as it does today.

At present `initData` does one thing: it calls `ttc.setCurrentItem(0)`. The tab strip therefore always highlights the first title, "普通登录". Nothing moves the pager, so it stays on its first page, the `CommonLoginComponent` view. Whatever the user did on the previous visit is lost. The tab click listener and the page change listener only keep the strip and the pager in step within one visit, and they record nothing. That causes the friction: a user who prefers the dynamic code form starts from the wrong form on every visit.

The choice has to outlive the activity, and across process restarts, so instance state is not enough. `onSaveInstanceState` would only cover rotation or the system killing the activity. It would not cover the normal case of leaving the screen and coming back later through `pushActivity(LoginActivity.class)`. A small private `SharedPreferences` file is the natural store for a single integer. It is reached through the activity's own `getSharedPreferences`, so no new library is involved. I use a separate preference file and key so that nothing the rest of the app already stores is touched.

For the value I store the tab/page index itself. The comment in `initComp` already states that a tab index equals a page index, because `setTitleNums` gets 2 and exactly two pages are added. I turn that literal 2 into a named count of login modes and pass the named value to `setTitleNums`. Reading and writing the preference then check against the same number. If a third form is ever added, the count in the strip and the valid range for the stored index change together. I reword that comment so it stays true and refers to the count rather than the bare number.

Writing happens where the selection changes. `onChanged` in the tab listener receives `cid` and moves the pager, and `onPageSelected` receives `position` after a swipe. I save in both places. A tab click probably also fires `onPageSelected` once the pager moves, which would mean two writes of the same value. That is harmless, and it does not depend on how the strip wires its callbacks. One case needs the write in `onChanged`: clicking the tab that is already shown probably fires no page change, but the value is already stored in that case anyway.

Reading happens in `initData`. The restored index has to reach both widgets. `ttc.setCurrentItem` probably only moves the highlight; the old code never needed more, because the pager already sat on page 0. So I call `ttc.setCurrentItem(mode)` and also `spc.viewpager.setCurrentItem(mode)`. If moving the pager fires `onPageSelected`, it sets the same tab again and saves the same value again, which changes nothing.

The stored value comes from disk, so I validate it. A missing key gives the default 0. Any value below 0 or not below the mode count falls back to 0. That keeps the screen from asking the pager for a page that does not exist. Such a value could come from a future build with a different count, or from a damaged preference file. The save helper applies the same range check, so an odd callback position is never written.

Two examples. Suppose the user swipes to the dynamic code form, leaves, and later comes back from the home screen. Today `initData` sets tab 0, the pager stays on page 0, and the normal form shows. With the change, `onPageSelected(1)` stores 1 on the swipe. On the next visit `readLoginMode` returns 1, and both the strip and the pager move to index 1, so the dynamic code form shows. Now suppose the file holds 5 for the key. The range check makes `readLoginMode` return 0, and the screen behaves exactly as it does today. A first launch with no file at all gives 0 as well.

I write with `commit()` rather than `apply()`. The value is one int and the write happens on a user gesture, so the synchronous cost is negligible, and `commit()` works on every platform level this code might target. Writes are rare: one per tab change, not per frame of a swipe, because `onPageSelected` fires once when a new index becomes selected.

Nothing else in the activity changes. The banner setup, its start and stop in `onResume`, `onPause` and `onDestroy`, the registration request with code 1234, the 1011 handling that returns result 1, and the `mHandler` news navigation are all untouched. Callers still open the screen with `pushActivity(LoginActivity.class)` and need to pass nothing new. The only difference they can notice is which form is in front when the screen appears. The two new imports, `Context` and `SharedPreferences`, come from the platform. The constants and the two helpers are private, so no other class can come to depend on them.

A test should check four things. A fresh install opens on index 0. After a swipe to index 1 and recreating the activity, both the strip and the pager are on index 1. After tapping the first tab, the next launch is on index 0 again. An out-of-range stored value, such as -1 or 2, falls back to index 0 without an exception from the pager.

@@ -6,7 +6,9 @@
  */
 package cn.solriren.wicket.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,12 @@
  */
 public class LoginActivity extends NActivity {
 
+	/** Preference file that remembers which login form was used last. */
+	private static final String PREFS_LOGIN = "login_settings";
+	private static final String KEY_LOGIN_MODE = "last_login_mode";
+	/** Number of login forms, one tab and one page each. */
+	private static final int LOGIN_MODE_COUNT = 2;
+
 	private TableTitleComponent ttc;
 	private SlidePageComponent spc;
 	private CommonLoginComponent clc;
@@ -54,9 +62,9 @@
 		mBanner = (LoopViewPager) findViewById(R.id.act_login_banner);
 		mLayout = (RelativeLayout) findViewById(R.id.act_login_layout);
 		ttc = new TableTitleComponent(this, findViewById(R.id.act_login_title_layout));
-		// The tab count of 2 matches the two pages added below, so a tab index equals a page
-		// index.
-		ttc.setTitleNums(2);
+		// The tab count of LOGIN_MODE_COUNT matches the two pages added below, so a tab index
+		// equals a page index and is also what gets remembered as the login mode.
+		ttc.setTitleNums(LOGIN_MODE_COUNT);
 		ttc.setTitleText("普通登录", "动态码登录");
 		spc = new SlidePageComponent(this, mLayout);
 		clc = new CommonLoginComponent(this);
@@ -90,6 +98,7 @@
 				// A tab click moves the pager, and a pager swipe below moves the tab highlight,
 				// keeping the two in sync.
 				spc.viewpager.setCurrentItem(cid);
+				saveLoginMode(cid);
 				return true;
 			}
 		});
@@ -98,6 +107,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				ttc.setCurrentItem(position);
+				saveLoginMode(position);
 			}
 		});
 	}
@@ -124,7 +134,33 @@
 
 	@Override
 	protected void initData() {
-		ttc.setCurrentItem(0);
+		// Reopen the form used last time; the pager is moved too, since it starts on page 0.
+		int mode = readLoginMode();
+		ttc.setCurrentItem(mode);
+		spc.viewpager.setCurrentItem(mode);
+	}
+
+	/**
+	 * Returns the index of the login form chosen last, or 0 (normal login) when nothing is
+	 * stored yet or the stored value is out of range.
+	 */
+	private int readLoginMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_LOGIN_MODE, 0);
+		if (mode < 0 || mode >= LOGIN_MODE_COUNT) {
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the index of the login form now shown, so the next visit opens on it.
+	 */
+	private void saveLoginMode(int mode) {
+		if (mode < 0 || mode >= LOGIN_MODE_COUNT) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putInt(KEY_LOGIN_MODE, mode).commit();
 	}
 	
 	@Override
